The landmark search behind `nearby` gives up too early and does wasted work. Its budget of landmarks to examine is used up by landmarks the caller never wanted: wrong kind, inactive, or outside the radius. A busy area can therefore hide a bed or farm that is well within range. The search also walks far more sections than the radius can reach, and it keeps going after the nearest `limit` results are settled.

Make the search spend its budget only on real candidates and read only sections the radius can reach. It should stop once further rings cannot improve the answer. Results must stay the same except where the old budget cut them short. As before, equally distant landmarks have no defined order.

Today `nearby` builds a reversed max-heap and hands a consumer to `visit`. That consumer rejects a landmark of an unwanted kind, an inactive landmark, or one whose `distSqr` to the centre exceeds `radius * radius`. Otherwise it adds the landmark and polls the heap when it grows past `limit`. `visit` walks rings of sections outward from the centre's own section. For each ring it loops over the whole (2r+1)^3 cube and skips everything that is not on the shell. It passes every value of every existing section to the consumer and increments `visited` for each one. It returns once `visited` reaches `PlaceDefaults.QUERY_LANDMARK_BUDGET`.

The weakness is in that counter. The old comment says it plainly: the budget counts every value handed over, including those the consumer rejects. Suppose the home section holds many inactive landmarks or landmarks of other kinds, enough to reach the budget before any match is handed over. Then the query returns an empty list even when a matching landmark sits a few blocks away. Callers hit this case directly. One asks only for `bed` within the home radius with a limit of 16. Another asks only for farm, river and flowers within 12 blocks. Every other landmark kind near the player eats into their budget. Inactive landmarks also pile up, because `observe` keeps an existing landmark that is seen as empty and only marks it inactive. So the problem grows over time.

I want the budget to count only values that survive the caller's own test. The cleanest way is for `visit` to take that test as a `Predicate<T>`. Rejected values are then skipped before the counter moves, and the consumer in `nearby` only does the heap work. I considered keeping the test in the consumer and having it return whether it accepted. A separate predicate is easier to read and keeps `visit` generic over `T`, as it is today. It also keeps the order of the checks: kind first, then active, then distance.

The second waste is geometric. `sections = (radius + 15) / 16` rounds the radius up to whole sections, and the loop visits every section of every ring up to that bound. Many of those sections are farther from the centre than the radius, especially corners and the side away from where the centre sits inside its section. Every value there is handed over and then rejected by the distance test, and under the current counter it also burns budget. I add `gap`, which gives the block distance along one axis from a coordinate to the nearest block of the section a given number of sections away. It is 0 for the section itself. Summing the squared gaps gives `sectionDistanceSquared`, the exact smallest `distSqr` from the centre to any block of a section. If that exceeds `radius * radius`, no landmark inside can pass the distance test, so skipping the section changes nothing in the result.

`gap` uses `coord & 15` for the position within the section, which stays correct for negative coordinates because `>> 4` floors. Take x = 5. The next section up starts at 16, 11 blocks away. The one below ends at -1, 6 blocks away. Take x = -1, which lies in section -1 at local 15. Section 0 starts 1 block away, and section -2 ends at -17, 16 blocks away. Each extra section adds 16.

For the ring itself I add `ringDistanceSquared`. Every section on ring r ≥ 1 has at least one offset equal to ±r. So its distance is at least the smallest `gap(coord, ±r)` over the three axes, and this bound grows with r. `visit` checks it before each ring. If it exceeds the radius squared, no later ring can contribute and the walk returns. The same value goes to a `DoublePredicate` from the caller. `nearby` answers true when the heap already holds `limit` landmarks and the farthest of them, the head of the reversed heap, is strictly nearer than the ring's bound.

The strict comparison matters. Any landmark from that ring onward has `distSqr` at least the bound, so it is strictly farther than every kept landmark. The old code would add it and poll it straight back out, so the kept set is identical. If I stopped when the worst kept distance merely equalled the bound, an equally distant landmark from a farther ring could have swapped in under the old walk. Stopping early only removes values that the old code would have examined and then dropped. Those values no longer cost budget either.

A `limit` of 0 or less needs care now. The stop test calls `best.peek()`, which would be null on an empty heap, and a heap with `limit` 0 is always empty. Before, such a call walked the sections and returned an empty `ArrayList`. I return a new empty `ArrayList` at the top of `nearby`. That is the same result, and the `peek` can no longer run against an empty heap.

The shell walk itself becomes cheaper without changing its order. For each x and y, if either already sits at ±ring, every z on that column is on the shell. Otherwise only z = -ring and z = ring are, which a step of `2 * ring` reaches. Ring 0 always takes the first branch, since |0| equals 0, so the step is 1 and the loop runs once. Within a ring the sections still come in ascending x, y, z order, and each section's values still come in its map's order. The sequence of accepted landmarks reaching the heap is therefore the same as before, minus those from sections that cannot match.

Take a centre at (5, 64, 5) with radius 12, as in the `farm`/`river`/`flowers` query. `sections` is 1. The per-axis gaps for offsets -1, 0, 1 are 6, 0, 11 on x and z and 1, 0, 16 on y. The ring-1 bound is 1, so ring 1 is entered. Today every one of the 26 shell sections is read, after iterating all 27 cube positions. With the new lines, every section at y offset +1 is skipped, since 256 alone exceeds 144. In the two remaining layers, the x/z combinations (1, 1), (1, -1) and (-1, 1) are skipped at 242, 157 and 157 and above. That leaves 6 sections per layer and 12 in all, 11 of them on ring 1 instead of 26.

Now take a centre at (8, 72, 8) and `limit` 1, with one matching landmark 3 blocks away in the home section. Every axis sits at local 8, so the ring-1 bound is min(8, 9) squared, which is 64. After ring 0 the heap holds one landmark at distance squared 9, and 9 < 64, so the walk ends. Before, it went on through ring 1 and handed every stored value there to the consumer. The answer is the same; only the cost differs.

Some behaviour changes on purpose, and the task names it. A query whose budget was used up by unwanted landmarks now keeps going and can return landmarks it used to miss. The order among landmarks at exactly equal distance may also differ. The final sort is stable over the heap's iteration order, and that internal layout depends on which add-then-poll steps happened. That was never defined, and the nearest-first ordering is untouched. The four-argument `nearby` still delegates with null kinds. `nearbyCells` still probes cell positions directly, since it never used `visit` or the budget. The header comment and the comments inside `nearby` and `visit` have to be updated to describe the new counting and stopping.

A test should pin four things. First, more rejected landmarks than the budget in the home section, followed by one matching landmark, must now be found. Second, for random layouts of active and inactive landmarks of mixed kinds and several limits, the returned set must match a brute-force filter-and-sort over `landmarks()`. Third, a centre just below a section boundary must still find a landmark two blocks across it. Fourth, a limit of 0 must return an empty list.

@@ -3,7 +3,9 @@
  * section and then by packed block position, together with a RoomAtlas. Every update builds a new
  * value, puts it back in the index and runs the dirty callback, which setDirtyCallback shares with
  * the atlas. The codec flattens both indexes to lists and rebuilds them on load. The nearby query
- * walks only the sections around a centre, while nearbyCells probes cell positions directly.
+ * walks rings of sections outward from a centre, reads only sections the radius can reach, counts
+ * only matching landmarks against its budget and stops once no farther ring could improve the
+ * result, while nearbyCells probes cell positions directly.
  */
 package com.quararen.removed.memory.place;
 
@@ -19,6 +21,8 @@
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.DoublePredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -170,19 +174,30 @@
 
     public List<PlaceLandmark> nearby(ResourceKey<Level> dimension, BlockPos center, int radius, int limit,
                                       Set<String> kinds) {
+        // A limit of 0 or less can never keep anything, so it returns an empty list without
+        // reading any section.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        double radiusSquared = (double) radius * radius;
         // Reversed order makes this a max-heap with the farthest landmark at its head, so polling
         // whenever the size passes limit keeps the nearest ones: with limit 2 and distances 9, 4,
-        // 1, the third add drops 9. A limit of 0 returns an empty list.
+        // 1, the third add drops 9.
         PriorityQueue<PlaceLandmark> best = new PriorityQueue<>(Comparator
                 .comparingDouble((PlaceLandmark l) -> l.pos().distSqr(center)).reversed());
-        visit(landmarks, dimension, center, radius, l -> {
-            if (kinds != null && !kinds.contains(l.kind())) return;
-            // Inactive landmarks are skipped, and the radius test is spherical even though visit
-            // covers whole cubes of sections.
-            if (!l.active() || l.pos().distSqr(center) > (double)radius * radius) return;
-            best.add(l);
-            if (best.size() > limit) best.poll();
-        });
+        visit(landmarks, dimension, center, radius,
+                // Only active landmarks of a wanted kind inside the sphere are candidates, so the
+                // rest never use up the visit budget.
+                l -> (kinds == null || kinds.contains(l.kind()))
+                        && l.active() && l.pos().distSqr(center) <= radiusSquared,
+                // Once the heap is full and its farthest entry is strictly nearer than the nearest
+                // block of the next ring, anything farther out would only be added and polled
+                // straight back out, so the walk can stop.
+                ringDistance -> best.size() >= limit && best.peek().pos().distSqr(center) < ringDistance,
+                l -> {
+                    best.add(l);
+                    if (best.size() > limit) best.poll();
+                });
         // Heap iteration order is unsorted, so the copy is sorted nearest first.
         ArrayList<PlaceLandmark> result = new ArrayList<>(best);
         result.sort(Comparator.comparingDouble(l -> l.pos().distSqr(center)));
@@ -210,6 +225,46 @@
         return new Chunk(dimension, pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
     }
 
+    /**
+     * Blocks along one axis from coord to the nearest block of the section offset sections away,
+     * 0 for its own section: from x = 5 the section above starts 11 blocks away and the one below
+     * ends 6 blocks away, and each further section adds 16.
+     */
+    private static int gap(int coord, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        int local = coord & 15;
+        return offset > 0 ? 16 - local + (offset - 1) * 16 : local + 1 + (-offset - 1) * 16;
+    }
+
+    /**
+     * Smallest distSqr from center to any block of the section at these offsets from its own, in
+     * the same whole-block measure that nearby compares against the radius.
+     */
+    private static double sectionDistanceSquared(BlockPos center, int x, int y, int z) {
+        double dx = gap(center.getX(), x);
+        double dy = gap(center.getY(), y);
+        double dz = gap(center.getZ(), z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Lower bound on distSqr from center to any block of ring or of any later ring: every section
+     * of a ring has one offset at plus or minus ring, so the nearest such face over all axes
+     * bounds it.
+     */
+    private static double ringDistanceSquared(BlockPos center, int ring) {
+        if (ring == 0) {
+            return 0;
+        }
+        int nearest = Integer.MAX_VALUE;
+        for (int coord : new int[] {center.getX(), center.getY(), center.getZ()}) {
+            nearest = Math.min(nearest, Math.min(gap(coord, ring), gap(coord, -ring)));
+        }
+        return (double) nearest * nearest;
+    }
+
     private static <T> T get(Map<Chunk, Map<Long, T>> index, ResourceKey<Level> dimension, BlockPos pos) {
         Map<Long, T> chunk = index.get(key(dimension, pos));
         // Returns null when the section or the position is absent.
@@ -222,21 +277,32 @@
     }
 
     private static <T> void visit(Map<Chunk, Map<Long, T>> index, ResourceKey<Level> dimension,
-                                  BlockPos center, int radius,
-                                  Consumer<T> consumer) {
+                                  BlockPos center, int radius, Predicate<T> filter,
+                                  DoublePredicate done, Consumer<T> consumer) {
         int visited = 0;
+        double radiusSquared = (double) radius * radius;
         // The radius is rounded up to whole sections (12 gives 1, 64 gives 4), and ring `sections`
         // still reaches the last section the radius can touch wherever the centre sits in its own
         // section.
         int sections = (radius + 15) / 16;
         for (int ring = 0; ring <= sections; ring++) {
+            // No block of this ring or of any later ring is nearer than ringDistance, so the walk
+            // ends once that lies outside the radius or the caller reports it cannot gain more.
+            double ringDistance = ringDistanceSquared(center, ring);
+            if (ringDistance > radiusSquared || done.test(ringDistance)) {
+                return;
+            }
             for (int x = -ring; x <= ring; x++) {
                 for (int y = -ring; y <= ring; y++) {
-                    for (int z = -ring; z <= ring; z++) {
-                        // Only the outer shell of each ring is kept, so every section is visited
-                        // once and inner rings come first; the loop still walks the whole (2r+1)^3
-                        // cube for each ring.
-                        if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != ring) {
+                    // Only the outer shell of each ring is walked, so every section is visited once
+                    // and inner rings come first: where x or y already sits on the shell the whole
+                    // z range belongs to it, otherwise only z = -ring and z = ring do. Within a
+                    // ring the x, y, z order is the same as walking the full cube.
+                    boolean onShell = Math.abs(x) == ring || Math.abs(y) == ring;
+                    int step = onShell ? 1 : 2 * ring;
+                    for (int z = -ring; z <= ring; z += step) {
+                        // A section whose nearest block lies outside the radius cannot hold a match.
+                        if (sectionDistanceSquared(center, x, y, z) > radiusSquared) {
                             continue;
                         }
                         Map<Long, T> chunk = index.get(new Chunk(dimension,
@@ -247,10 +313,13 @@
                             continue;
                         }
                         for (T value : chunk.values()) {
+                            // Values the filter rejects are skipped without touching the budget,
+                            // which counts only what reaches the consumer; because rings run
+                            // outward a cutoff still drops the far sections first.
+                            if (!filter.test(value)) {
+                                continue;
+                            }
                             consumer.accept(value);
-                            // The budget counts every value handed over, including those the
-                            // consumer rejects, and because rings run outward a cutoff drops the
-                            // far sections first.
                             if (++visited >= PlaceDefaults.QUERY_LANDMARK_BUDGET) {
                                 return;
                             }
